A screen that opens the NPS survey for a result cannot tell whether the member submitted it or just closed it. Report a completed survey as an OK result carrying the survey's id in the "submitted_survey_id" extra, so hosts can stop prompting that member. Dismissing must still count as cancelled.

When `NPSScreen` reports success, the `onSuccess` lambda only sets `showSuccessScreen.value` to true, which affects nothing outside this activity. `onDismiss` just calls `activity.finish()`. Neither callback sets a result, so a launcher waiting for one gets the platform default, `RESULT_CANCELED`, in both cases. A host that wants to stop asking after a submission has nothing to go on.

The outcome is known inside `onSuccess`, so I set the result there, before the flag flips. I could set it when the success screen closes instead, but a member who leaves that screen with the system back button would probably bypass such a handler and be reported as cancelled despite having submitted. An activity keeps its result until it finishes, so setting it early covers every way out. I leave `onDismiss` alone, because the default result already says what a dismissal should say.

The result needs to identify the survey, since a host may offer more than one. I send `activity.npsSurveyId`, the same value `NPSScreen` receives as `surveyId`, under a public constant in a companion object so that hosts do not have to retype the key. The member id stays out of the result, because the question is only which survey was completed. With `npsSurveyId` equal to "S-17", a submission gives the launcher `RESULT_CANCELED` and no data today; afterwards it gives `RESULT_OK` with "S-17" in the extra. Dismissing the same form gives `RESULT_CANCELED` before and after.

If `onSuccess` fires twice, the second call stores the same result again, which is harmless. Hosts that open the activity without asking for a result notice no difference. If the activity is recreated after a submission, the new instance starts with the default result, so the result does not survive recreation. A test should invoke `onSuccess` and check the result code and the extra, then invoke only `onDismiss` and check that the result is still cancelled with no data.

@@ -25,6 +25,7 @@
 import com.albelix.utils.LoginFlowController
 import org.parceler.Parcels
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 
 class NPSActivity : BaseActivity() {
@@ -37,6 +38,11 @@
 
     /** Member ID passed to the NPS screen. */
     internal var npsMemberId: String = ""
+
+    companion object {
+        /** Result extra holding the id of the survey that was submitted, set only with RESULT_OK. */
+        const val EXTRA_SUBMITTED_SURVEY_ID = "submitted_survey_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +142,16 @@
                 } else {
                     NPSScreen(
                         onDismiss = { activity.finish() },
-                        onSuccess = { showSuccessScreen.value = true },
+                        onSuccess = {
+                            // The result is set as soon as the survey is submitted, so it reaches
+                            // the launching screen however the success screen is closed. A dismissed
+                            // form keeps the default RESULT_CANCELED.
+                            activity.setResult(
+                                RESULT_OK,
+                                Intent().putExtra(EXTRA_SUBMITTED_SURVEY_ID, activity.npsSurveyId)
+                            )
+                            showSuccessScreen.value = true
+                        },
                         memberId = activity.npsMemberId,
                         surveyId = activity.npsSurveyId,
                         npsModule = npsModule
